When the connection drops partway through an update download, everything received so far is thrown away and the user is told it failed, even near the end. On a weak mobile link a large APK may never arrive. An interrupted download should carry on from the bytes already received whenever the server can confirm the file is unchanged, and start over within the same run if it is not. A body that ends short of its announced length counts as interrupted, not finished. Failure may be reported later than today, and progress may step back after a restart.

The present download is one request and one pass over the body. It opens the connection, insists on status 200, creates a fresh output stream on the target file and copies until the read returns -1. Any IOException on the way leaves the method at once, and the header comment states the consequence: the partial file is deleted and message 2 is posted. Nothing remembers how far the copy got, so the next try by the user begins again at byte zero.

That is expensive for this kind of file. An APK is large, the read timeout is thirty seconds, and phones change networks all the time. The longer the transfer takes, the more likely a break becomes, and the more is lost when it happens. A user on a poor link can repeat the same first half over and over without ever reaching the installer.

HTTP has what is needed. A Range header asks for the bytes from an offset on, and If-Range ties that wish to one exact version of the file: if the server still has it, it answers 206 with the rest, otherwise it answers 200 with the whole new body. The second half matters as much as the first, because gluing the tail of a new APK onto the head of an old one would give a file of plausible size that cannot be installed.

I keep the continuation inside one run of download instead of leaving a partial file for the next intent. Resuming across intents would need the validator and the announced length stored next to the file, and rules for when such leftovers go stale. It would also break the simple promise in the header comment that a failed download leaves nothing behind. Holding the state in memory for up to five attempts covers the common case, a short loss of signal, and leaves that promise intact.

So download becomes a loop around a new method, fetch, which does what download does now for a single connection. What must survive between attempts goes into a small private class, Transfer: bytes written, announced total, last percent posted and the validator. A strong ETag is preferred as validator. A weak one may not be used with If-Range, so then I fall back to Last-Modified. If the server sends neither, there is no safe way to continue, and a break fails straight away as it does now.

Not every failure deserves another attempt. An unknown host or a bad URL on the first request leaves zero bytes done, so the exception goes straight out. A status that is neither 200 nor a fitting 206 is an answer and not a drop, so I clear the validator before throwing, which makes the loop give up at once. A connection failure during a later attempt is different: bytes and validator are still there, so it uses up one attempt and the loop waits two seconds before the next.

The bytes on disk must match the count exactly, because the next attempt appends. The stream is an unbuffered FileOutputStream and the count grows after each write, so normally they agree. If a write itself fails, for instance on a full disk, part of a buffer may have landed without being counted. For that reason continuing also requires the file length to equal the count. A 206 is likewise accepted only when its Content-Range begins at that same offset.

Compression needs care too. The platform's HTTP client may ask for gzip on its own and unpack it silently, and then the count refers to unpacked bytes while a range would refer to something else. I therefore ask for identity encoding on every request, the first included. A side effect is that a server which used to compress may now announce a length, so a real percentage can appear where only 0 and 100 did before.

A body that simply stops is the quieter case. Today, if the read returns -1 after 16384 of 20000 announced bytes, the loop ends, the stream is flushed and 100 is posted as though the file were whole. Some HTTP clients raise an exception here, but the loop should not depend on it. After the flush I compare the count with the total and throw when it is short, which sends the case down the same path as any other break. Without an announced length there is nothing to compare, and the end of the body still counts as the end of the file.

Take a length of 20000 with full 8192-byte reads, and a connection that fails after the first read. Under the present lines the fragment gets 40 and then message 2. Under the new ones it gets 40, then a second request goes out with bytes=8192-. The server answers 206 with a Content-Range of bytes 8192-19999/20000, the next read brings the count to 16384 and posts 81, and the final 3616 bytes lead to 100 after the flush. The total comes from the first response, so the percentage does not start over on the shorter second body.

Now let the APK be replaced on the server between the two requests, with a new length of 25000. The validator no longer matches, the answer is 200, and Transfer starts over: the count returns to 0, total and validator come from the new response, and the file is opened without append, so the old bytes vanish. The first read then posts 32 after the earlier 40. I let the percentage step back, since holding it at 40 would claim progress that does not exist. A server that ignores ranges behaves the same way and may simply restart a few times.

For the outside world little moves. The fragment starts this service through an explicit intent on its class, and a test checks that component name, so neither the class nor the shape of the messages may change. What can be noticed is timing: when a download that can be continued keeps breaking off, message 2 arrives only after the attempts are used up, with two-second waits and possible timeouts between them. All of this presumably stays off the main thread, since the header comment places the work on the IntentService worker.

A test should use a local server that cuts the body after a known number of bytes and pin down several things: the second request carries the right Range and If-Range, the finished file equals the source byte for byte, and the progress runs 40, 81, 100. Further cases are a changed ETag answered with 200, a 404 on the second request that ends without a third, a response with no validator that fails after one request, and five broken attempts that leave one failure and no file.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent picks the target
  * file, download streams the HTTP body into it while posting progress, and only a finished
- * download reaches install, which opens the system installer on a FileProvider Uri. Any exception
- * during download deletes the partial file and posts message 2 instead. Messages go through
+ * download reaches install, which opens the system installer on a FileProvider Uri. A body that
+ * breaks off is continued from the bytes already in the file if the server allows it. Any exception
+ * left after that deletes the partial file and posts message 2 instead. Messages go through
  * HWMyFragment's static handler and are dropped while it is null.
  */
 package com.weldarix.xinsiji.service;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +36,9 @@
  */
 public class HWDownloadApkService extends IntentService {
     private static final String TAG = "HWDownloadApkService";
+    // Requests made for one download, the first one included, and the pause between them.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
     private static final String FILE_PROVIDER = "com.lalink.smartwasp.fileprovider";
 
     public HWDownloadApkService() {
@@ -62,37 +67,68 @@
     }
 
     private void download(String downloadUrl, File apkFile) throws IOException {
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(downloadUrl, apkFile, transfer);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !transfer.canContinue(apkFile)) {
+                    throw e;
+                }
+                HWLogUtils.e(TAG, "download broke off at " + transfer.done + ": " + e);
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /** Makes one request, for the whole file or for what transfer still lacks. */
+    private void fetch(String downloadUrl, File apkFile, Transfer transfer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
         connection.setConnectTimeout(15 * 1000);
         connection.setReadTimeout(30 * 1000);
+        // Offsets only match the file on disk if the body is never compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (transfer.done > 0) {
+            connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+            connection.setRequestProperty("If-Range", transfer.validator);
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Any status other than 200 fails before the output file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL
+                    && transfer.isNextRange(connection.getHeaderField("Content-Range"));
+            if (!resumed) {
+                // Any status other than 200 or a fitting 206 fails before the output file is
+                // opened, and without a validator it is not tried again.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    transfer.validator = null;
+                    throw new IOException("HTTP " + status);
+                }
+                transfer.startOver(connection);
             }
-            long total = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(apkFile);
+            out = new FileOutputStream(apkFile, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                done += len;
+                transfer.done += len;
                 // Without a length from the server, progress is only reported at the end.
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                int percent = transfer.total > 0 ? (int) (transfer.done * 100 / transfer.total) : 0;
                 // Example: with total 20000 and full 8192-byte reads, the loop posts 40 and then
                 // 81. 100 is held back until after flush, so the fragment sees 100 only once the
                 // file is complete. Without a length, 0 is posted once.
-                if (percent != lastPercent && percent < 100) {
-                    lastPercent = percent;
+                if (percent != transfer.lastPercent && percent < 100) {
+                    transfer.lastPercent = percent;
                     sendToFragment(1, percent);
                 }
             }
             out.flush();
+            if (transfer.total > 0 && transfer.done < transfer.total) {
+                throw new IOException("body ended at " + transfer.done + " of " + transfer.total);
+            }
             sendToFragment(1, 100);
         } finally {
             if (in != null) {
@@ -103,6 +139,33 @@
             }
             // Disconnects after both streams close, on success or failure.
             connection.disconnect();
+        }
+    }
+
+    /** What one download carries over from a broken request to the next. */
+    private static class Transfer {
+        long done;
+        long total;
+        int lastPercent = -1;
+        // Identifies the file version on the server, null if the download cannot be continued.
+        String validator;
+
+        void startOver(HttpURLConnection connection) {
+            done = 0;
+            total = connection.getContentLength();
+            // If-Range does not accept a weak ETag.
+            String etag = connection.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : connection.getHeaderField("Last-Modified");
+        }
+
+        boolean canContinue(File apkFile) {
+            // A failed write can leave uncounted bytes, and appending after them would be wrong.
+            return validator != null && done > 0 && apkFile.length() == done;
+        }
+
+        boolean isNextRange(String contentRange) {
+            return done > 0 && contentRange != null && contentRange.startsWith("bytes " + done + "-");
         }
     }
 
